The like/dislike button test (mode 3) only recognises a node whose bounds fall inside fixed pixel limits: a height from 60 up to but not including 101, and a top edge from 800 up to but not including 871. Those numbers only make sense for one screen height. On a 720p or 4K panel the same buttons sit at different pixel positions and sizes, so the test misses them. I want a way to build the filter for a given screen height so the limits stretch with it. Existing callers must keep exactly today's limits.

Mode 3 takes an AccessibilityNodeInfo, reads its content description and its bounds in screen coordinates, and returns true only when the label mentions "like", "thumb" or "dislike" (ignoring case) and the bounds pass two range checks. The height must be at least 60 and below 101. The top must be at least 800 and below 871. Those four integers are raw pixels. The position window in particular is tied to one layout on one screen size. It is effectively a 1080-pixel-tall reference frame. A 1280×720 output renders the same buttons roughly two thirds as large and two thirds as far down. A 3840×2160 output doubles them. On either, a perfectly labelled button fails the geometry check and the filter reports false.

The need is an option on the filter, not a change to its default. HomeOverride builds the filter as new TypeNodeFilter(3) and relies on today's numbers. That single-argument constructor must keep producing exactly the current limits. So I keep the existing constructor and have it delegate to a new two-argument one with a scale of 1. The public field mode stays as it is. Next to it goes a public final float boundsScale, so callers and tests can see what a given instance uses.

I considered passing the four limits themselves into the constructor. That would let callers tune each independently. But it pushes the knowledge of what the numbers mean out to every caller, and the four values have to move together anyway, because they describe one layout. A single scale factor captures "this screen is N times the reference" and keeps the tuned values where they are. I also considered reading the display metrics inside invoke. That drags a Context or a Resources lookup into a class that is otherwise a pure mapping. It would also make mode 3 impossible to test without a device.

On top of the raw scale constructor I add a static factory, forScreenHeight(mode, screenHeightPx). It divides the height by a 1080-pixel reference constant. Callers usually know the screen height, not a ratio, and this keeps the reference value in one place. The factory rejects a non-positive height with an IllegalArgumentException. The scale constructor rejects a scale that is not positive or is infinite. The check is written as !(boundsScale > 0) so that NaN is rejected too. A zero, negative or NaN scale would collapse every range to nothing or to nonsense, and failing at construction is clearer than a filter that silently never matches.

Inside mode 3 each literal goes through a small private helper, scaled, which multiplies by boundsScale and rounds to the nearest pixel with Math.round. Rounding rather than truncating keeps the limits symmetric around the true scaled value. At scale 1, Math.round(60 * 1.0f) is exactly 60, and likewise 101, 800 and 871. The default path therefore gives identical comparisons to today. The exclusive upper bounds stay exclusive: the comparisons keep their < and >= operators and only their right-hand sides change.

Two worked cases. Take a node 80 pixels tall with its top at 820 and the label "Like". Today it passes. With the default constructor it still passes, because the limits are unchanged. With forScreenHeight(3, 720) the scale is 720/1080, about 0.6667. The limits become 40 and 67 for height (101 × 0.6667 is about 67.33, rounding to 67) and 533 and 581 for top (800 gives about 533.33, 871 gives about 580.67). That same node now fails, as it should on a 720-pixel screen, because 80 is not below 67. A button that really sits there, say 53 tall with its top at 547, passes at that scale but fails today. With forScreenHeight(3, 2160) the scale is exactly 2. The limits are 120 to 202 and 1600 to 1742, and a button 160 tall at top 1640 passes where today it is rejected.

No other mode reads boundsScale, and they behave exactly as before. That includes the string helpers used by LyricsFetcher and BackgroundTask, the row fingerprints joined in RefreshTask and the Simkl tasks, and the fade curves in PosterRenderer. The factory takes a mode argument anyway, so it composes with the existing constructor. Its doc comment states that the scale only matters for mode 3, so nobody expects it to affect the others.

Two comments need updating. The file header describes the accessibility-node test, so it should mention the reference height and the optional scale. The comment beside the bounds checks gives the 80-pixel and 820/871 example. That example is now true only at scale 1, so I qualify it and note that other scales stretch all four limits alike.

A test should pin down several things. First, the single-argument constructor yields boundsScale 1 and keeps the exact boundary behaviour: height 60 and top 800 pass, height 101 fails, top 871 fails. Second, forScreenHeight(3, 1080) behaves identically to the default. Third, at 720 and 2160 the boundary cases shift to the rounded values above. Fourth, the constructor throws for zero, negative, NaN and infinite scales, and the factory throws for a zero or negative height. Finally, HomeOverride probably knows the display height where it walks the node tree, so switching it to the factory is a natural follow-up. That is deliberately left out here so the default stays untouched.

@@ -4,7 +4,9 @@
  * input sort keys, catalog row fingerprint strings, genre names, smoothstep fade curves, and an
  * integer increment as the default. Each call casts its argument to the type its mode expects, so
  * passing the wrong type throws ClassCastException. Several modes repeat others exactly: 0 and 1,
- * 4 and 19, 5 and 20, 11 to 13, 14 and 15.
+ * 4 and 19, 5 and 20, 11 to 13, 14 and 15. The accessibility-node test (mode 3) measures bounds
+ * against a 1080-pixel-tall reference screen; an optional scale stretches those limits for other
+ * screen heights.
  */
 package com.quavadex.launcher;
 
@@ -18,10 +20,34 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TypeNodeFilter implements UnaryFunction {
+    private static final float REFERENCE_SCREEN_HEIGHT = 1080.0f;
+
     public final int mode;
 
+    /** Factor applied to mode 3's pixel limits; 1 keeps the limits tuned for a 1080 px tall screen. */
+    public final float boundsScale;
+
     public TypeNodeFilter(int mode) {
+        this(mode, 1.0f);
+    }
+
+    public TypeNodeFilter(int mode, float boundsScale) {
+        if (!(boundsScale > 0.0f) || Float.isInfinite(boundsScale)) {
+            throw new IllegalArgumentException("boundsScale must be positive and finite: " + boundsScale);
+        }
         this.mode = mode;
+        this.boundsScale = boundsScale;
+    }
+
+    /**
+     * Builds a filter whose mode 3 limits follow a screen of the given height in pixels; other
+     * modes ignore the scale.
+     */
+    public static TypeNodeFilter forScreenHeight(int mode, int screenHeightPx) {
+        if (screenHeightPx <= 0) {
+            throw new IllegalArgumentException("screenHeightPx must be positive: " + screenHeightPx);
+        }
+        return new TypeNodeFilter(mode, screenHeightPx / REFERENCE_SCREEN_HEIGHT);
     }
 
     @Override
@@ -56,11 +82,13 @@
                 }
                 Rect bounds = new Rect();
                 node.getBoundsInScreen(bounds);
-                // Like/dislike buttons are recognised by label and by their on-screen size and position.
-                boolean heightInRange = bounds.height() >= 60 && bounds.height() < 101;
-                // Both upper bounds are exclusive: a node 80 px tall with its top at 820 passes,
-                // while one whose top is at 871 fails.
-                boolean topInRange = bounds.top >= 800 && bounds.top < 871;
+                // Like/dislike buttons are recognised by label and by their on-screen size and position,
+                // with the pixel limits multiplied by boundsScale.
+                boolean heightInRange = bounds.height() >= scaled(60) && bounds.height() < scaled(101);
+                // Both upper bounds are exclusive: at scale 1 a node 80 px tall with its top at 820
+                // passes, while one whose top is at 871 fails. Other scales stretch all four limits
+                // alike.
+                boolean topInRange = bounds.top >= scaled(800) && bounds.top < scaled(871);
 
                 // Matching ignores case, so "Like" also matches "dislike" and any label containing
                 // "like".
@@ -266,4 +294,9 @@
                 return Integer.valueOf(((Integer) t).intValue() + 1);
         }
     }
+
+    /** Scales a mode 3 pixel limit, rounding to the nearest pixel; scale 1 returns it unchanged. */
+    private int scaled(int px) {
+        return Math.round(px * this.boundsScale);
+    }
 }
